PlanButton handles mistakes in its layout attributes badly. If android:textColor is missing, construction dies with a bare NullPointerException that names neither the attribute nor the layout. If selectionAlpha lies outside 0% to 100% next to a selectorTint, nothing fails and the selected card gets an unrelated opacity. In both cases construction should stop with an IllegalArgumentException that names the attribute, says what is wrong and gives the layout position when there is one. The styled attributes should also be released when reading them fails. Valid layouts, including ones without selectorTint, must look as they do now.

PlanButton reads its custom attributes from styledAttributes at several points of its init block: selectorTint first, selectionAlpha while the selected background is being built, and android:textColor twice at the end, just before recycle(). None of these reads checks what it gets. A bad layout therefore either crashes without an explanation or draws something the author never asked for.

The crash comes from the text color. getColorStateList returns null when the attribute is not set, and that null goes straight into binding.titleText.setTextColor. TextView rejects a null ColorStateList with a NullPointerException that carries no message. The layout inflater wraps it, so whoever reads the trace has to work out from the stack that a missing android:textColor is the cause. The same happens when the button is constructed with no AttributeSet at all, unless the theme supplies the color.

The silent case is selectionAlpha. The fraction is multiplied by 255, converted to an Int and handed to withAlpha, which shifts the number into the top byte of each color without checking its range. With 150% the fraction is 1.5, the product is 382.5 and the Int is 382. Only the low eight bits survive the shift, so the fill ends up with alpha 126, roughly half opaque. With -20% the Int is -51, which lands as alpha 205. Neither result has any sensible relation to what the layout says.

I want both mistakes to fail with an IllegalArgumentException, which is what require and requireNotNull throw and which fits a bad attribute value. For 150% the message states the allowed range of 0% to 100% and the offending fraction 1.5. For the missing color it names android:textColor and says that the title and price need it. A value of 20% still gives 51, and the end points 0% and 100% are accepted and give 0 and 255.

Clamping the fraction with coerceIn would be shorter, but it would hide the typo just as the present code does, only with a tidier color. For the text color, falling back to colorOnSurface is tempting because that color is already resolved here. However, it would turn a layout that fails today into one that quietly picks its own color, and nothing in the component promises such a default. Attribute mistakes are fixed in the layout, so stopping with a clear message serves the author better.

The position in the layout comes from positionDescription on the TypedArray, which typically reads like "Binary XML file line #12". It is null when no AttributeSet was passed, so the message then says that the button was created without layout attributes. The property must be read before recycle(), because a recycled TypedArray throws on access. That is one reason to do all reading and checking in a single step while the array is still valid, instead of leaving the reads scattered among the drawables.

The other reason is cleanup. Today recycle() is the last statement, so any exception before it, whether from a color that cannot be resolved or from setTextColor, skips it and the array never goes back to its pool. Adding more ways to fail would make that worse. I read everything into a small private holder inside a try whose finally block recycles the array, and the drawables and labels then use only the holder. The corner size and colorOnSurface are resolved after the release, so a failure there cannot leave the array behind either. I avoid Kotlin's use function, because TypedArray is only closeable on newer API levels and I have not checked the minimum version.

A missing selectorTint is a different matter. The existing comment describes it as a supported case: the default stroke has no color and the selected fill stays null. I leave that alone. Because of the safe call, selectionAlpha is not even read today when the tint is absent, and I keep that evaluation order. A layout with a strange selectionAlpha but no tint therefore still inflates as it does now.

The program's plans binding looks up a PlanButton by R.id.thirdPlanButton, and that lookup is unaffected because the class and its constructors keep their shape. HorizontalPlanButton reads the same styleable and probably shares these weaknesses, but that has to be checked separately. The header comment should mention the two rejected cases, since it already summarizes where the text color comes from.

Tests should inflate the button without android:textColor and look through the cause chain for an IllegalArgumentException whose message contains that attribute name. They should do the same for selectionAlpha at 150% and at -20% with a tint set, and confirm that 0%, 20% and 100% still construct. Two more cases guard the boundaries of the check: an out-of-range selectionAlpha without selectorTint must keep inflating, and construction with only a context, under a theme that supplies no text color, must produce the message for a missing layout position.

@@ -3,13 +3,16 @@
  * state shows a 2dp colorOnSurface stroke over a selectorTint fill at selectionAlpha. Every other
  * state shows a 1dp selectorTint stroke. The framework picks the drawable from the view's selected
  * state, so no setSelected override is needed. Both labels take their text color from
- * android:textColor, and none of this runs in edit mode.
+ * android:textColor, and none of this runs in edit mode. Construction fails with an
+ * IllegalArgumentException when android:textColor is missing, or when a selectorTint comes with a
+ * selectionAlpha outside 0% to 100%.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -44,11 +47,18 @@
                 R.styleable.PlanButton, 0, 0
             )
 
+            val style = try {
+                readStyle(styledAttributes)
+            } finally {
+                // Recycled on every path, including when an attribute is rejected.
+                styledAttributes.recycle()
+            }
+
             val cornerSize = context.resources.getDimension(R.dimen.plan_button_corner_radius)
             val default = resolveColor(context, R.attr.colorOnSurface)
             // This may be null when selectorTint is absent. In that case the default stroke has no
             // color and the selected fill stays null.
-            val stroke = styledAttributes.getColorStateList(R.styleable.PlanButton_selectorTint)
+            val stroke = style.selectorTint
 
             val shape = ShapeAppearanceModel().withCornerSize(cornerSize)
 
@@ -63,11 +73,7 @@
             }
 
             val selectedBackground = MaterialShapeDrawable(shape).apply {
-                // The fraction becomes an alpha from 0 to 255. For example, 0.2 gives 51. If the
-                // attribute is missing, the default of 0 makes the fill fully transparent.
-                fillColor = stroke?.withAlpha(
-                    (styledAttributes.getFraction(R.styleable.PlanButton_selectionAlpha, 1, 1, 0f) * 255).toInt()
-                )
+                fillColor = style.selectedFill
                 strokeWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     2f, Resources.getSystem().displayMetrics
@@ -84,13 +90,41 @@
 
             background = stateList
 
-            binding.titleText.setTextColor(styledAttributes.getColorStateList(R.styleable.PlanButton_android_textColor))
-            binding.priceText.setTextColor(styledAttributes.getColorStateList(R.styleable.PlanButton_android_textColor))
-
-            // Recycled only after every read above, including the two text colors.
-            styledAttributes.recycle()
+            binding.titleText.setTextColor(style.textColor)
+            binding.priceText.setTextColor(style.textColor)
         }
     }
+
+    private class PlanStyle(
+        val selectorTint: ColorStateList?,
+        val selectedFill: ColorStateList?,
+        val textColor: ColorStateList,
+    )
+
+    // The array must not be recycled yet, because the error messages read the layout position from it.
+    private fun readStyle(attributes: TypedArray): PlanStyle {
+        val tint = attributes.getColorStateList(R.styleable.PlanButton_selectorTint)
+        // The fraction becomes an alpha from 0 to 255. For example, 0.2 gives 51. Without a tint
+        // there is nothing to fill, so selectionAlpha is not read at all.
+        val selectedFill = tint?.withAlpha((readSelectionAlpha(attributes) * 255).toInt())
+        val textColor = requireNotNull(attributes.getColorStateList(R.styleable.PlanButton_android_textColor)) {
+            "PlanButton needs android:textColor for its title and price (${describePosition(attributes)})"
+        }
+        return PlanStyle(tint, selectedFill, textColor)
+    }
+
+    private fun readSelectionAlpha(attributes: TypedArray): Float {
+        // If the attribute is missing, the default of 0 makes the fill fully transparent.
+        val alpha = attributes.getFraction(R.styleable.PlanButton_selectionAlpha, 1, 1, 0f)
+        require(alpha in 0f..1f) {
+            "PlanButton selectionAlpha must be between 0% and 100%, but the fraction is $alpha " +
+                "(${describePosition(attributes)})"
+        }
+        return alpha
+    }
+
+    private fun describePosition(attributes: TypedArray): String =
+        attributes.positionDescription ?: "created without layout attributes"
 
     /**
      * Shown in the view bound as titleText.
